Attendee page requests for a component are compared and printed every time a page is asked for, and both paths do more work than they need to. equals walks the full tag-id lists even when the lists differ in length, and toString builds its text through many tiny appends into a builder that keeps growing. Both should be cheaper while giving exactly the same results and text.

The body is a small immutable value: eventId, componentId, a limit the constructor always sets to 40, an optional lastAttendeeId and a non-null filterTagIds list. Each paging step through a component's attendees creates one of these. The view model builds them for every page, and storage and REST code read their fields. When such bodies are compared, for example to tell whether a page request is a repeat, equals checks the three ints, then lastAttendeeId, then hands the two lists to Intrinsics.areEqual. That call ends up in List.equals, and the general contract of that method walks both lists element by element. The walk only notices a length mismatch when one side runs out.

Two cheap facts are left unused. First, by the List contract, lists of different sizes are never equal, and size() is constant time on the usual list types. Checking sizes before calling areEqual turns a length mismatch into an immediate false. Both lists are non-null because the constructor rejects a null filterTagIds, so the check needs no guard. Second, limit is final and always 40, so `this.limit != _f.limit` can never be true and only costs a field read on every call. I drop that comparison and leave a short comment saying why. I do not touch hashCode, because its value must stay stable. I also do not cache anything, because the list is stored without a copy. A cached hash or a defensive copy would change how the class behaves when the caller's list is mutated later, and the field comment promises that behaviour.

Take two bodies that differ only in their tags: [1, 2, 3] against [1, 2]. Today areEqual compares 1 with 1 and 2 with 2 before it finds the extra element, and returns false. With the size check, 3 against 2 returns false before any element is touched. Two bodies with equal tags and equal other fields still reach areEqual and still return true.

toString appends every literal fragment separately: the class name, then "eventId=", then ", " and so on. It also starts from a default StringBuilder of capacity 16. The fixed text alone adds up to 100 characters, so the builder must reallocate and copy several times as the text is appended. I merge each separator with the following label into one literal, so ", " and "componentId=" become ", componentId=". I also size the builder at 128 up front. For a first page with eventId 12, componentId 7, no lastAttendeeId and an empty tag list, the output is "LoadAttendeesFromComponentDomainBody(eventId=12, componentId=7, limit=40, lastAttendeeId=null, filterTagIds=[])". That is the same text as today, and it now fits without any growth. Longer tag lists still grow the builder as before.

A test should show that toString output is unchanged for a body with null lastAttendeeId and an empty list, and for one with a value and several tags. It should also show that equals returns false for tag lists of different lengths, true for equal lists held in different list types, and that hashCode is unchanged.

@@ -45,8 +45,10 @@
         LoadAttendeesFromComponentDomainBody _f = (LoadAttendeesFromComponentDomainBody) other;
         if (this.eventId != _f.eventId) return false;
         if (this.componentId != _f.componentId) return false;
-        if (this.limit != _f.limit) return false;
+        // limit is always 40 for every instance, so comparing it can never fail.
         if (!Intrinsics.areEqual(this.lastAttendeeId, _f.lastAttendeeId)) return false;
+        // Lists of different sizes are never equal; reject them without walking the elements.
+        if (this.filterTagIds.size() != _f.filterTagIds.size()) return false;
         if (!Intrinsics.areEqual(this.filterTagIds, _f.filterTagIds)) return false;
         return true;
     }
@@ -65,21 +67,17 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("LoadAttendeesFromComponentDomainBody(");
-        sb.append("eventId=");
+        // The fixed text alone is 100 characters; size the builder so short bodies never grow it.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("LoadAttendeesFromComponentDomainBody(eventId=");
         sb.append(eventId);
-        sb.append(", ");
-        sb.append("componentId=");
+        sb.append(", componentId=");
         sb.append(componentId);
-        sb.append(", ");
-        sb.append("limit=");
+        sb.append(", limit=");
         sb.append(limit);
-        sb.append(", ");
-        sb.append("lastAttendeeId=");
+        sb.append(", lastAttendeeId=");
         sb.append(lastAttendeeId);
-        sb.append(", ");
-        sb.append("filterTagIds=");
+        sb.append(", filterTagIds=");
         sb.append(filterTagIds);
         sb.append(')');
         return sb.toString();
